The map configuration downloader repeats the same listener check and failure call in every callback that can end badly, so a change to how failure is reported has to be made several times over. Several methods also format a message and throw the result away, which reads like logging but does nothing. The download target and the "here.download" location are each assembled by hand from folder paths. Please tidy this so that each rule is stated once and the dead work is gone. Listeners must get the same notifications as today, and the paths, checksum and request settings must not change.

The callbacks that end a configuration download all come down to one question: did it work or not. At present that answer is spelled out separately in onDownloadAborted, onDownloadFailed, onArchiveExtracted and onExtractionFailed. Three of them hold an identical block that checks downloadListener for null and then calls onConfigurationDownloadFailed. The fourth writes the null check the other way round, as an early return, and then chooses between success and failure.

That is four copies of one rule: a registered listener hears the outcome, and without a listener the event is dropped. Nothing is wrong with any single copy, but they have to stay in step by hand. If someone later adjusts what failure means for the listener, missing one callback leaves an abort behaving differently from an extraction failure, and only the comment at the top of the file hints that the copies belong together.

The second awkward thing is the set of String.format calls in onDownloadFailed, onDownloadCompleted, onFileExtracted and setConfigurationUrl. Each builds a string and discards it, so no text reaches a log or a caller. A reader sees "DOWNLOAD FAILED" and reasonably assumes the error code is recorded somewhere, which it is not. I take them out rather than turn them into real log calls, because logging would be new behaviour and the task asks for a tidy-up with the same results.

Dropping those calls is safe for the arguments they receive. The patterns use %d for the numeric values and %s for the strings, and the formatter accepts null for both, so a null boxed downloadId in onFileExtracted prints as the word null instead of throwing. A percent sign inside a URL is harmless too, since the URL is an argument and not the pattern. No exception that a caller might see today comes from these lines, so none disappears with them.

For the notifications I put the decision in one private method, reportOutcome, which takes a success flag. The shape comes straight from onArchiveExtracted, which already holds the complete rule: return when there is no listener, otherwise call onConfigurationDownloaded or onConfigurationDownloadFailed. The abort and the two failure callbacks pass false, and the extraction callback passes on the flag it is given.

I consider a helper for failure only, which would make the three failing callbacks read slightly better than a bare false. It would leave onArchiveExtracted with its own null check for the success branch, though, so the rule would still live in two places. Another option is a do-nothing listener as the initial value, which removes the null check altogether, but addDownloadListener can probably be handed null to clear the listener, and that would then need its own handling. One method with a flag is the smaller step and keeps the present meaning of an absent listener.

Two examples show that the outcomes hold. Suppose a listener is registered and onDownloadFailed arrives with errorCode 404. Today a message is formatted and lost, then the listener gets onConfigurationDownloadFailed once; afterwards reportOutcome(false) finds the listener and makes that same single call. If onArchiveExtracted arrives with success true, both forms call onConfigurationDownloaded once, and with success false both call onConfigurationDownloadFailed. With no listener, all of these end silently before and after.

The path handling is the third piece. The constructor asks the environment for the temporary folder twice, once for its absolute path and once as the parent of "here.download". setConfigurationUrl turns the download folder into a string, wraps that string in a File again, and uses it as the parent of the name taken from the URL. Both places want the same thing, the absolute path of a named entry inside one of the environment's folders, so I give that its own small method, absolutePathInside, and fetch the temporary folder once.

There is a detail here that I want to keep. A File constructor given a null File parent does not complain; it simply resolves the child without one. The present code in setConfigurationUrl calls getAbsolutePath on the download folder first, so a missing folder fails loudly with a NullPointerException. If I passed the folder directly as the parent, a null would quietly send the archive to a path at the root. absolutePathInside therefore asks the folder for its absolute path before joining the name, which preserves the loud failure.

The URL handling moves into targetPathFor with its explanation beside it. Take a URL ending in /maps/conf.zip and a download folder at /data/maps/download. The current lines cut the URL at its last slash, giving /conf.zip, and join it to the folder to get /data/maps/download/conf.zip. The new lines make the same cut and the same join, so the Downloader receives an identical string. The leading slash in the name does no harm, because File resolves the child under its parent and does not treat it as absolute.

A URL with no slash at all still fails. lastIndexOf returns -1 and substring(-1) throws, exactly as it does now, and that happens before any request is made. I leave it alone, since accepting such input would be a change in behaviour and not a simplification. I do carry the requirement over into the comment on targetPathFor, because that is where a maintainer will look for it once the cut is made there. A URL ending in a slash also keeps its present result, which is the path of the download folder itself.

The public surface stays put. The overridden callbacks keep their signatures, and the three new methods are private, so whoever registers a listener or sets a URL has nothing to adapt. In setConfigurationUrl the request still carries the original URL, the checksum, a fresh DownloadFile.Extra and false as the last argument. onDownloadCompleted and onFileExtracted end up with empty bodies, and the existing comment on the former, that completion alone notifies no one, remains accurate and now matches a body that plainly does nothing.

Tests should pin the outcome of each callback: with a recording listener, an abort, a download failure, an extraction failure and an unsuccessful extraction each yield exactly one failure call, a successful extraction yields exactly one success call, and a completed download yields none. The same callbacks without a listener should pass quietly. For the request, a check that a URL ending in /maps/conf.zip targets conf.zip directly in the download folder, with the checksum unchanged, covers the path side. The constructor builds its own Downloader, so that last check probably needs some way to observe the request.

@@ -41,11 +41,12 @@
     public DefaultMapConfigurationDownloaderService(Context context, DownloadRequestBuilder downloadRequestBuilder) {
         // The application context must be a MapApplication, otherwise the cast throws.
         navigationEnvironment = ((MapApplication)context.getApplicationContext()).getNavigationEnvironment();
-        String temporaryFolderPath = navigationEnvironment.getTemporaryFolder().getAbsolutePath();
+        File temporaryFolder = navigationEnvironment.getTemporaryFolder();
+        String temporaryFolderPath = temporaryFolder.getAbsolutePath();
         String destinationFolderPath = navigationEnvironment.getConfigurationFolder().getAbsolutePath();
         // A path named here.download inside the temporary folder, handed to the Downloader as its
         // folder-name argument.
-        String hereFilesFolderName = new File(navigationEnvironment.getTemporaryFolder(), "here.download").getAbsolutePath();
+        String hereFilesFolderName = absolutePathInside(temporaryFolder, "here.download");
 
         // Extracts each downloaded ZIP into the configuration folder and calls back
         // onArchiveExtracted or onExtractionFailed on this object.
@@ -60,17 +61,12 @@
 
     @Override
     public void onDownloadAborted(long downloadId, String uri, String filePath, String fileName, String destination, DownloadFile.Extra extra) {
-        if (downloadListener != null) {
-            downloadListener.onConfigurationDownloadFailed();
-        }
+        reportOutcome(false);
     }
 
     @Override
     public void onDownloadFailed(long downloadId, String uri, int errorCode, DownloadFile.Extra extra) {
-        String.format("DOWNLOAD FAILED downloadId:%d uri:%s error:%d", downloadId, uri, errorCode);
-        if (downloadListener != null) {
-            downloadListener.onConfigurationDownloadFailed();
-        }
+        reportOutcome(false);
     }
 
     /**
@@ -78,7 +74,6 @@
      */
     @Override
     public void onDownloadCompleted(long downloadId, String uri, DownloadFile.Extra extra) {
-        String.format("DOWNLOAD COMPLETE downloadId:%d uri:%s", downloadId, uri);
     }
 
     @Override
@@ -90,28 +85,18 @@
 
     @Override
     public void onArchiveExtracted(Long downloadId, boolean success, List<String> folderToIgnore, List<String> filesToIgnore, DownloadFile.Extra extra) {
-        if (downloadListener == null) {
-            return;
-        }
         // The outcome depends only on the extractor's success flag; the ignore lists are not
         // consulted.
-        if (success) {
-            downloadListener.onConfigurationDownloaded();
-        } else {
-            downloadListener.onConfigurationDownloadFailed();
-        }
+        reportOutcome(success);
     }
 
     @Override
     public void onFileExtracted(Long downloadId, String uri, DownloadFile.Extra extra) {
-        String.format("onFileExtracted downloadId:%d path:%s", downloadId, uri);
     }
 
     @Override
     public void onExtractionFailed(Long downloadId, Exception e, DownloadFile.Extra extra) {
-        if (downloadListener != null) {
-            downloadListener.onConfigurationDownloadFailed();
-        }
+        reportOutcome(false);
     }
 
     @Override
@@ -121,16 +106,10 @@
 
     @Override
     public void setConfigurationUrl(String configurationUrl, String fileChecksum) {
-        String.format("requestDownload uri:%s", configurationUrl);
-
         DownloadFile.Extra extra = new DownloadFile.Extra();
-        String downloadFolderPath = navigationEnvironment.getDownloadFolder().getAbsolutePath();
-        // keeps the file name of the url, starting at its last '/'
-        String fileName = configurationUrl.substring(configurationUrl.lastIndexOf('/'));
-        // The URL must contain a '/', because lastIndexOf returns -1 otherwise and substring(-1)
-        // throws. Example: a URL ending in /maps/conf.zip yields /conf.zip, which resolves to
-        // conf.zip inside the download folder, and the checksum is passed along with the request.
-        downloader.requestDownload(configurationUrl, new File(new File(downloadFolderPath), fileName).getAbsolutePath(), fileChecksum, extra, false);
+        String targetPath = targetPathFor(configurationUrl);
+        // The checksum is passed along with the request.
+        downloader.requestDownload(configurationUrl, targetPath, fileChecksum, extra, false);
     }
 
     @Override
@@ -139,4 +118,44 @@
         // registered beforehand.
         downloader.start();
     }
+
+    /**
+     * Reports the end of a configuration download to the registered listener. The event is dropped
+     * when no listener is registered.
+     *
+     * @param success true only when the archive has been extracted successfully; an abort, a
+     *                download failure and an extraction failure are all reported as false
+     */
+    private void reportOutcome(boolean success) {
+        if (downloadListener == null) {
+            return;
+        }
+        if (success) {
+            downloadListener.onConfigurationDownloaded();
+        } else {
+            downloadListener.onConfigurationDownloadFailed();
+        }
+    }
+
+    /**
+     * Returns the absolute path inside the download folder where the file behind the URL is stored.
+     * Example: a URL ending in /maps/conf.zip yields /conf.zip, which resolves to conf.zip inside
+     * the download folder.
+     *
+     * The URL must contain a '/', because lastIndexOf returns -1 otherwise and substring(-1)
+     * throws.
+     */
+    private String targetPathFor(String configurationUrl) {
+        // keeps the file name of the url, starting at its last '/'
+        String fileName = configurationUrl.substring(configurationUrl.lastIndexOf('/'));
+        return absolutePathInside(navigationEnvironment.getDownloadFolder(), fileName);
+    }
+
+    /**
+     * Returns the absolute path of the named entry inside the folder. The folder's own path is read
+     * first, so a null folder throws instead of resolving the name without a parent.
+     */
+    private static String absolutePathInside(File folder, String name) {
+        return new File(folder.getAbsolutePath(), name).getAbsolutePath();
+    }
 }
